The image processing code spells out the same long recipe for a marker fragment three times, and two of those places also repeat the flagging and adding to the page. A change to the marker font or colour has to be made in every copy, and the differences between the markers are hard to spot. Describe a marker once, with every resulting fragment staying as it is.

Three places in the inline image handling build a fragment from the same nested call: a GlyphFragment with the same text argument, the default font, black and a null last string, wrapped in a TextFragment2 with a null ImageElement. Only the four coordinates in the middle differ. They sit inside very long lines, so a reader has to compare those lines piece by piece to learn that the rest is identical. The gap marker and the tail marker then repeat two more steps, setting isSynthetic and adding the fragment to the parent page.

I want one private method that takes the rectangle and returns the marker, and a second on top of it that also flags the marker and adds it. A single method doing all three steps would be wrong for the centre marker. That one is not flagged where it is built, and the comment below it says its bottom is reset afterwards, so it should not reach the page before that adjustment. A boolean parameter could cover the difference, but it would make the calls harder to read than two small methods with plain names.

The coordinates keep the order used today: left, bottom, right, top. This needs care, because four numbers in a row are easy to swap and the compiler will not object. I declare them as double. The centre marker already passes getCenterY() minus and plus 1.0, so the vertical positions accept double; the horizontal ones are probably the same type, which compiling will confirm. The methods can be private, since nothing outside needs them and the public signatures do not move.

Take an image with left 100 and right 300, and a fragment after a gap with bottom 488 and top 500. The present lines build a marker from 100, 488, 300, 500, flag it and add it; the new call passes the same four values and does the same two steps. For the tail, with an image bottom of 520 and a last side fragment of height 12 whose bottom is 530, the difference of 10 exceeds 6. Both versions then add a synthetic marker from 100, 520, 300, 530. If the centre marker's fragment has a getCenterY() of 494, its vertical values are 493 and 495 before the reset, and it still comes back unflagged.

One detail matters in the gap case: catchBetween doubles as the sign that a first break has already been seen, because imageFragment.bottom is only trimmed while it is null. The adding method therefore returns the marker, and the assignment stays, so a second break does not trim the image again. A test should use an inline image with two breaks in its side text and pin the trimmed bottom, both marker rectangles and their synthetic flag. A second case should cover a fragment starting more than 1.0 below the image top, checking that its marker is not flagged by this code, and a third should cover the tail.

@@ -135,13 +135,11 @@
                                 if (catchBetween == null) {
                                     imageFragment.bottom = prevF.bottom;
                                 }
-                                catchBetween = new TextFragment2(new GlyphFragment(ValueConverter.asString(""), image.left, f2.bottom, image.right, f2.top, ValueConverter.asString(FontResolver.defaultFont), ArgbColor2.black, ValueConverter.asString((Object)null)), (ImageElement)null);
-                                catchBetween.isSynthetic = true;
-                                page.getParentPage().addFragment(catchBetween);
+                                catchBetween = addSyntheticMarker(page, image.left, f2.bottom, image.right, f2.top);
                             }
                         }
                         else if (image.top - f2.top > 1.0) {
-                            final TextFragment2 centerMarker = new TextFragment2(new GlyphFragment(ValueConverter.asString(""), f2.left, f2.getCenterY() - 1.0, f2.right, f2.getCenterY() + 1.0, ValueConverter.asString(FontResolver.defaultFont), ArgbColor2.black, ValueConverter.asString((Object)null)), (ImageElement)null);
+                            final TextFragment2 centerMarker = createMarker(f2.left, f2.getCenterY() - 1.0, f2.right, f2.getCenterY() + 1.0);
                             imageFragment.bottom = f2.top;
                             // Resets the marker's bottom from its top, using its height times
                             // NumberUtils.ratio.
@@ -154,9 +152,7 @@
                     // image's bottom by more than half that fragment's height, e.g. height 12 with
                     // bottoms 530 and 520 gives 10 > 6.
                     if (prevF != null && prevF.bottom - image.bottom > prevF.getHeight() / 2.0) {
-                        final TextFragment2 tailFragment = new TextFragment2(new GlyphFragment(ValueConverter.asString(""), image.left, image.bottom, image.right, prevF.bottom, ValueConverter.asString(FontResolver.defaultFont), ArgbColor2.black, ValueConverter.asString((Object)null)), (ImageElement)null);
-                        tailFragment.isSynthetic = true;
-                        page.getParentPage().addFragment(tailFragment);
+                        addSyntheticMarker(page, image.left, image.bottom, image.right, prevF.bottom);
                     }
                 }
                 ++localImageNumber;
@@ -166,6 +162,25 @@
     }
     
     /**
+     * Builds a marker fragment for the given rectangle, in the default font and black. It is
+     * neither flagged as synthetic nor added to a page, so the caller can still adjust it.
+     */
+    private static TextFragment2 createMarker(final double left, final double bottom, final double right, final double top) {
+        final GlyphFragment glyphs = new GlyphFragment(ValueConverter.asString(""), left, bottom, right, top, ValueConverter.asString(FontResolver.defaultFont), ArgbColor2.black, ValueConverter.asString((Object)null));
+        return new TextFragment2(glyphs, (ImageElement)null);
+    }
+    
+    /**
+     * Builds a marker fragment, flags it as synthetic and adds it to the parent page.
+     */
+    private static TextFragment2 addSyntheticMarker(final PageLayout page, final double left, final double bottom, final double right, final double top) {
+        final TextFragment2 marker = createMarker(left, bottom, right, top);
+        marker.isSynthetic = true;
+        page.getParentPage().addFragment(marker);
+        return marker;
+    }
+    
+    /**
      * Sorts in place, using a PositionComparator2 created on first use and shared.
      */
     public static void sortBlocks(final ObjectList<ImageElement> list) {
